The show-password checkbox on the first dial-up guide step works by swapping the password field's whole input type. When the box is checked, the field becomes an ordinary text field with word capitalisation, so the keyboard leaves password mode while the user is still typing a secret. Each toggle also tends to move the cursor away from the end of what was typed. The box should only change whether the password is shown or masked. The keyboard behaviour and the typed text should stay as they are, and the cursor should stay at the end. The field should start masked to match the unchecked box.

Right now the checkbox listener in onCreate does two things. It calls login_edit_cb_password.setChecked(isChecked), which only passes back the state the box already has. Then it calls pswEt.setInputType with one of two values. When the box is checked it uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, and when it is unchecked it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Before the listener is attached, the box is set to unchecked, and the comment says this is so that the initial state causes no input-type change. The masking the user first sees therefore comes from whatever the layout declares, and this code never sets it.

Switching input types to show or hide a password is an older, clumsy approach, and here it does more than intended. The input type controls what the keyboard does, not only how the text looks. With the box checked the field stops being a password field as far as the keyboard knows. The cap-words flag turns on automatic capitalisation at word starts, and an ordinary text class usually allows suggestions and learning. For an account password that is the opposite of what the user wants. A character typed after the box is ticked can come out capitalised, and the keyboard may remember the secret. There is also a second effect. Resetting the input type re-applies the text's display, and the cursor typically ends up at the start of the field instead of where the user left it.

The platform has a narrower tool for exactly this job: the field's transformation method. PasswordTransformationMethod masks the characters, and HideReturnsTransformationMethod shows them as typed. Changing only the transformation leaves the input type alone, so the keyboard keeps whatever mode the field was created with. Presumably that is a password type, given the comments and the unchecked branch. What the user sees flips between dots and plain text, and nothing else changes. After the swap I put the cursor back at the end of the text with pswEt.setSelection(pswEt.getText().length()). That way a user who peeks at the password and keeps typing appends to it instead of inserting at the front.

Within the code as it is, I could keep setInputType and just drop the cap-words flag. I could also use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the checked case. The first still changes the keyboard and still moves the cursor. The second is closer, but it still rewrites the input type on every toggle, and some keyboards treat that variation as a different layout. Both keep the idea of rebuilding the field's configuration just to change how it looks. The transformation method is the idiom meant for display-only masking, so I am taking it.

I move the logic into one private helper, showPassword(boolean visible). It picks the transformation and restores the cursor. The listener body shrinks to a single call to showPassword(isChecked). The redundant setChecked(isChecked) goes away: its own comment already admits it changes nothing, and it only makes a reader wonder about re-entry.

The helper also lets onCreate state the starting condition outright. After setChecked(false) I call showPassword(false), so the field is masked because this code says so, not only because the layout probably does. If the layout already masks the field, setting PasswordTransformationMethod again changes nothing the user can see. If it somehow does not, the field now starts masked, which is what an unchecked "show password" box means. The old comment about the initial state triggering no input-type change becomes false, so I replace it with one saying that both the box and the field are put into their starting state here. The call happens before the listener is attached, so it runs once and does not depend on the listener.

The ordering with the prefill is unaffected. The extras are read and may be written into accountEt and pswEt after the masking is set, and setText on pswEt keeps the transformation. A prefilled password therefore shows as dots, just as a typed one does. Where the cursor sits after the prefill does not matter here.

Here is one example. The box is unchecked, and the user has typed "abc12" with the cursor after the "2". Under the current lines, ticking the box switches the field to text with cap words. "abc12" becomes readable, the cursor typically jumps to the start, and the keyboard leaves password mode. If the user then types "x", the likely result is "xabc12" or "Xabc12", depending on the keyboard. Under the new lines, ticking the box makes "abc12" readable, the cursor stays at position 5, the input type is untouched, and typing "x" gives "abc12x". Unticking brings the dots back and again leaves the cursor after the last character.

A second example covers the prefill. The activity is started with route_pppoe_user "user1" and route_pppoe_pw "pw1". Today the field's masking depends entirely on the layout. With the new lines the field is explicitly masked first, then set to "pw1", so it shows three dots and the box reads unchecked. Nothing about the values changes.

The confirm path in onClick needs nothing. pswEt.getText() returns the typed characters no matter how they are displayed, so pppoePW and what setPPPOENet sends stay the same, as does the check for an empty password. The InputType import is no longer used anywhere once both setInputType calls are gone, so I replace it with the two imports from android.text.method. The comment at the top of the class still describes the box correctly: it switches the password between masked and plain text.

As for other code, the rapid configuration screen only starts this activity, and the tools test follows into it by class. Neither touches the field's input type, so as far as I can tell nothing outside depends on the old values. No names, extras, stored keys or requests change.

A test should follow into this activity and assert that pswEt starts with a PasswordTransformationMethod while the box is unchecked. It should then type a value, tick the box, and assert three things: the transformation is HideReturnsTransformationMethod, the input type equals what it was before the toggle, and the selection sits at the text length. Unticking should restore PasswordTransformationMethod, again with the input type unchanged and the cursor at the end. A last check should confirm that the text read at confirm time is the typed text whichever state the box is in.

@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,22 +52,14 @@
         accountEt = (EditText) findViewById(R.id.account);
         pswEt = (EditText) findViewById(R.id.psw);
         login_edit_cb_password = (CheckBox) findViewById(R.id.login_edit_cb_password);
-        // Set before the listener is attached, so this initial state triggers no input-type
-        // change.
+        // The box starts unchecked and the password starts masked; both are set here, before the
+        // listener is attached, so the two always agree.
         login_edit_cb_password.setChecked(false);
+        showPassword(false);
         login_edit_cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Passing the current state back changes nothing, so the listener is not called
-                // again.
-                login_edit_cb_password.setChecked(isChecked);
-                if (isChecked) {
-                    // Checked selects a plain text type so the password shows; unchecked selects
-                    // the password variation, which masks it.
-                    pswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                } else {
-                    pswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPassword(isChecked);
             }
         });
         //由Intent传入的值
@@ -77,6 +70,20 @@
             accountEt.setText(pppoeUser);
             pswEt.setText(pppoePW);
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the
+     * display changes: the field keeps the input type the layout gives it, so the keyboard mode
+     * does not switch, and the cursor is put back at the end of the typed text.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pswEt.setSelection(pswEt.getText().length());
     }
 
     @Override
